Image taps coming from the page are not handled reliably. A payload that is not a JSON object throws out of the bridge handler, and it should simply be ignored, as a payload without an image address already is. The repeat-tap check is also used up by calls that show nothing, namely image payloads with no address and camera calls, so a real image tap just afterwards can be dropped. Only taps that would open an image should count as taps. Finally, the preview holds one image but asks to start at the second position; it should start at the first.

The handler registered under CLICK_LOOK_IMG has one job: take a string from the page, find an image address in it, and open a preview. It currently tests for empty text, asks ClickUtils.isFastClick(), parses with JSON.parseObject, reads "imgSrc", and starts PhotoPreview if the address is not empty. The order of those steps and the trust placed in the text cause most of the trouble, and the start position is a separate small mistake in the same path.

The first fault is the parse. The text is written by the page, yet nothing surrounds JSON.parseObject, so a bare address such as photo.png, sent without any JSON around it, raises a fastjson JSONException that leaves the handler. That probably ends the app, since bridge calls normally arrive on the main thread. A payload of null, the four-letter JSON literal, gets past the empty check too, but parses to a null reference, and the getString call on the next line then fails with a NullPointerException. The handler already treats a missing address as a reason to show nothing, so these inputs deserve the same quiet outcome.

The second fault is about the repeat-tap check. isFastClick() takes no arguments, so it cannot know which handler is asking. It most likely keeps the time of the last call in shared state and compares against it. If so, merely asking counts as a tap. Today the image handler asks before it knows whether there is an address, so the payload {} shows nothing and still starts the waiting period. If {"imgSrc":"a.png"} follows at once, it can be taken for a repeat and dropped, although the user has seen no preview at all.

The camera handler makes the same mistake more plainly. Its whole body is a call to ClickUtils.isFastClick() with the result thrown away. It opens no camera and decides nothing, so the only thing that call can achieve is to disturb the check for whoever asks next. Dropping the call is the right repair. I keep the handler registered with an empty body and a comment, because unregistering it would change where the page's call ends up, and that is a different matter. What the period really is, and whether it is shared, should still be confirmed in ClickUtils.

The third fault is setCurrentItem(1) on a list to which exactly one address has been added. The only valid index in that list is 0. The preview probably pages through its photos with a zero-based position and may well clamp a value that is too large, which would explain how this can pass unnoticed, but the code should not lean on that. Passing 0 states what is meant and is correct whether or not the library clamps.

For the parse I considered keeping JSON.parseObject inside a try block. That covers malformed text, but the null result still needs its own test, and valid JSON that is not an object, such as [] or a quoted string, depends on which exception the library raises when the cast fails. Calling JSON.parse and then checking instanceof JSONObject is tidier: null, arrays, strings and numbers all fall out through one condition, and only JSONException has to be caught. I do not want to catch RuntimeException, since that would also hide genuine programming errors.

I put the reading in parseImgSrc, which returns null whenever there is no object to read from, and the opening in previewImage. The handler then becomes a single condition: an address that is not empty, and only after that the fast-click question. Because && stops at the first false operand, isFastClick() is never asked for a payload without an address. Merely swapping the two tests inside the old nesting would work as well, but with the added failure paths it would bury the ordering that matters most here.

Taking the values through: for {"imgSrc":"a.png"} both versions build a list holding a.png and start the preview, the present one at position 1 and the new one at 0. For {"imgSrc":""} both show nothing, but only the present one consults the repeat check. For photo.png and for null the present lines throw, while the new ones get a null address and do nothing. Empty text never reaches the parser in either case, and a quick second tap on a real image is still refused.

Some things I leave alone on purpose. Neither handler answers through its CallBackFunction, and I do not start doing so, since the page may depend on the silence and this problem does not require a reply. The field name stays imgSrc, and the delete and save buttons stay off. The opening comment of the class needs a few more words, because it should say that an unusable payload is ignored.

A test should feed the image handler malformed text, null, [] and {}, and expect no exception and no preview. It should then send a valid address straight after {} and straight after a camera call, and expect the preview to open both times, at position 0 with one photo. Two valid addresses in rapid succession should still open only one preview, which guards against losing the repeat check while moving it.

@@ -1,8 +1,9 @@
 /*
  * Loads the page named by the "url" extra into a BridgeWebView, sending the shared request
  * headers, and lets the page call native code through named bridge handlers. The image-preview
- * handler parses JSON from the page and opens a full-screen preview of one image. The status bar
- * is made transparent, with the back icon pushed below it.
+ * handler parses JSON from the page and opens a full-screen preview of one image; a payload that
+ * names no image is ignored and does not count as a tap. The status bar is made transparent, with
+ * the back icon pushed below it.
  */
 package com.dralerex.drasalor.android.module_test.view2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -56,24 +58,20 @@
         mWebView.registerHandler(CLICK_LOOK_IMG, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Ignores empty payloads and rapid repeat taps. The payload is JSON whose "imgSrc"
-                // string names the image; if that field is missing or empty, nothing is shown.
-                if(!TextUtils.isEmpty(data)&&!ClickUtils.isFastClick()){
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String imgSrc = jsonObject.getString("imgSrc");
-                    if(!EmptyUtils.isEmpty(imgSrc)){
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(imgSrc);
-                        // 查看大图
-                        PhotoPreview.builder().setPhotos(imageList).setCurrentItem(1).setShowDeleteButton(false).setShowSaveButton(false).start(Days28Activity1.this);
-                    }
+                // Ignores payloads without an image and rapid repeat taps. The repeat check comes
+                // last, because asking it counts as a tap: a payload that shows nothing must not
+                // block the real image tap that follows it.
+                String imgSrc = parseImgSrc(data);
+                if(!EmptyUtils.isEmpty(imgSrc)&&!ClickUtils.isFastClick()){
+                    previewImage(imgSrc);
                 }
             }
         });
         mWebView.registerHandler(CLICK_TUNE_UP_CAMERA, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ClickUtils.isFastClick();
+                // Accepted but does nothing. The repeat-tap check is left alone here, since asking
+                // it would make the next image tap look like a repeat.
             }
         });
     }
@@ -89,4 +87,33 @@
                 .autoNavigationBarDarkModeEnable(true)
                 .init();
     }
+
+    /**
+     * Reads the image address from the page's payload, a JSON object whose "imgSrc" string names
+     * the image. Returns null if the payload is empty, malformed or not an object; the result is
+     * also null or empty if the field is.
+     */
+    private String parseImgSrc(String data) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        Object payload;
+        try {
+            payload = JSON.parse(data);
+        } catch (JSONException e) {
+            // The page wrote this text, so a malformed payload is treated like a missing image.
+            return null;
+        }
+        if(!(payload instanceof JSONObject)){
+            return null;
+        }
+        return ((JSONObject) payload).getString("imgSrc");
+    }
+
+    private void previewImage(String imgSrc) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imgSrc);
+        // 查看大图
+        PhotoPreview.builder().setPhotos(imageList).setCurrentItem(0).setShowDeleteButton(false).setShowSaveButton(false).start(this);
+    }
 }
